The option picker builds the same things in two places. The check-mark map is built once when the screen opens and again on every keystroke in the search box, and the second copy repeats the first line for line. A new adapter is also built in both places, and each one has its own copy of the pick listener. The close-and-return steps are written out twice as well. Any later change to how options are marked, shown or returned has to be made in several places that can drift apart. Each of these should live in one place, and what the screen shows and returns must not change.

Today the screen fills its list in two ways. When the screen opens, getView copies the field's options into `options`. Then, in a loop, it fills `isSelectedMap`, marking each position whose value equals `selectedValue`. The rule is that a null or blank current value leaves every entry false. Then findViewById wraps `options` and `isSelectedMap` in a new ModuleOptionAdapter, and setListener attaches the pick listener to it.

On every search change, Watcher.onTextChanged filters `options` into a new list. It then rebuilds a selection map with a loop that is a copy of the one in getView, down to the nested if/else and the three `put` calls. It creates another ModuleOptionAdapter and attaches a second copy of the anonymous pick listener.

The comment there explains why that second copy exists. Without it, a pick from a filtered list would return nothing. That is exactly the kind of rule that breaks when someone edits one copy and forgets the other.

The same pattern shows up at the exit points. backAction and saveByFormCode both call setResult with RESULT_OK, then finish, then overridePendingTransition with the same two animations. The only difference is whether the data is null or the intent carrying the field.

The getView copy is also awkward for a smaller reason. It declares a local `options` that shadows the field and then writes `this.options` everywhere to get around it. It needs a comment just to say which list is which.

My plan is to give each of these jobs one home.

A private method takes the list to show. It builds the selection map for that list, creates the adapter, attaches the pick listener and sets the adapter on `select_option_list`. It stores the new map and adapter in `isSelectedMap` and `moduleOptionAdapter`. findViewById calls it with `options`. The watcher calls it with the filtered list. setListener no longer attaches a listener to the adapter at all, because every adapter that method makes already has one. So the rule that a filtered pick must still return the field holds by construction, not by remembering.

The map building gets its own helper, which computes once whether there is a usable selection. Each entry is then "has selection and the value equals `selectedValue`". Because of the `&&`, `so.getValue()` is called only when there is a selection. That matches the old nested ifs, so an option with a null value behaves as before: it is never touched when the current value is blank, and it throws when compared against a real value.

getView keeps its `if (options == null)` guard and only copies the field's options. It now uses a local named `fieldOptions`, so the shadowing comment can go.

I also move the filtering out of the watcher into a small method. It keeps the literal matching through `Pattern.quote` and the null guard on `options`, but walks the list with a for-each and calls `find()` on the matcher directly. That leaves `java.util.regex.Matcher` unused, so that import goes.

Finally, one private close method takes the result intent, which may be null, and does the setResult, finish and transition steps. backAction passes null and saveByFormCode passes `data`, so both exits still report RESULT_OK exactly as before.

I considered a simpler option: pulling only the map loop into a helper and leaving the two adapter setups alone. That would leave the duplicated listener, which is the riskier duplicate.

I also considered keeping one adapter and swapping its data on each keystroke. ModuleOptionAdapter is defined elsewhere, and I only know its constructor and setMyOnCheckedChangeListener. Changing its contract is outside this screen's job. So I keep a new adapter per list and centralise how it is made.

One internal difference is deliberate. Before, `isSelectedMap` always held the map from when the screen opened, even while a filtered adapter with a different map was showing. Its comment already claimed the keys are positions in the list the current adapter shows. Now that is true, because the field is replaced together with the adapter. The field is private, so nothing outside notices, and I adjust the comment to say the map is rebuilt together with the adapter.

A worked example shows the results stay the same. Suppose the field holds three options with values A, B and C, named 甲成交, 乙 and 丙成交, and the current value is C. On opening, the old and new code both show all three with the map {0:false, 1:false, 2:true}. Typing 成交 filters to A and C. Both versions show them with {0:false, 1:true}: C moved from position 2 to position 1 and is marked under key 1. With a current value of a few spaces, both versions build an all-false map for every list, since the trimmed value is empty. An empty search string quotes to an empty pattern, which matches every name, so clearing the box shows the full list with the original marks again.

Order of setup still matters. findViewById assigns `select_option_list` before calling the new display method, and the watcher is attached only afterwards in setListener, so the list view exists before any filtering runs. The test that types 成交 and reads the ListView under `select_option_list_module` gets the same filtered entries. `Activity.findViewById(int)` is untouched, because the public findViewById here takes a View and keeps its signature. backAction stays public with the same result.

A test should pin down a few things. A pick made after filtering returns the field with the chosen value and name under the VisualFields key. The check mark follows the selected option to its filtered position. Back still yields RESULT_OK with no data.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ModuleOptionActivity extends BaseActivity {
@@ -43,8 +42,8 @@
     private ListView select_option_list;
     private ModuleOptionAdapter moduleOptionAdapter;
     /**
-     * Keys are positions in the list the current adapter shows, so the map is rebuilt whenever
-     * that list changes.
+     * Keys are positions in the list the current adapter shows; the map is rebuilt together with
+     * the adapter whenever that list changes.
      */
     private HashMap<Integer, Boolean> isSelectedMap = new HashMap<Integer, Boolean>();
     private Intent data;
@@ -65,27 +64,9 @@
         selectedValue = field.getValue();
         if (options == null)
             options = new ArrayList<SelectOption>();
-        // This local list shadows the field; this.options is the list the adapter shows.
-        List<SelectOption> options = field.getOptions();
-        if (options != null && options.size() > 0) {
-            this.options.addAll(options);
-
-            for (int i = 0; i < this.options.size(); i++) {
-                SelectOption so = this.options.get(i);
-                // A null or blank current value leaves every option unchecked; if several options
-                // share the value, all of them are marked.
-                if (selectedValue != null && !selectedValue.trim().equals("")) {
-                    if (so.getValue().equals(selectedValue)) {
-                        isSelectedMap.put(i, true);
-
-                    } else {
-                        isSelectedMap.put(i, false);
-                    }
-
-                } else {
-                    isSelectedMap.put(i, false);
-                }
-            }
+        List<SelectOption> fieldOptions = field.getOptions();
+        if (fieldOptions != null && fieldOptions.size() > 0) {
+            options.addAll(fieldOptions);
         }
         title = field.getTitle();
         findViewById(mContentView);
@@ -109,13 +90,17 @@
             options = new ArrayList<SelectOption>();
         }
 
-        moduleOptionAdapter = new ModuleOptionAdapter(this, options, isSelectedMap);
-        select_option_list.setAdapter(moduleOptionAdapter);
-    }
-
-    private void setListener() {
-        searchEditText.addTextChangedListener(new Watcher());
-
+        showOptions(options);
+    }
+
+    /**
+     * Shows the given options with a fresh selection map and adapter. The selection listener is
+     * attached to every adapter made here, so a pick from any list the screen shows, filtered or
+     * not, returns the field.
+     */
+    private void showOptions(List<SelectOption> shownOptions) {
+        isSelectedMap = buildSelectedMap(shownOptions);
+        moduleOptionAdapter = new ModuleOptionAdapter(this, shownOptions, isSelectedMap);
         moduleOptionAdapter.setMyOnCheckedChangeListener(new ModuleOptionAdapter.MyOnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SelectOption so) {
@@ -123,6 +108,22 @@
                 saveByFormCode(so);
             }
         });
+        select_option_list.setAdapter(moduleOptionAdapter);
+    }
+
+    private HashMap<Integer, Boolean> buildSelectedMap(List<SelectOption> shownOptions) {
+        // A null or blank current value leaves every option unchecked; if several options
+        // share the value, all of them are marked.
+        boolean hasSelection = selectedValue != null && !selectedValue.trim().equals("");
+        HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < shownOptions.size(); i++) {
+            selectedMap.put(i, hasSelection && shownOptions.get(i).getValue().equals(selectedValue));
+        }
+        return selectedMap;
+    }
+
+    private void setListener() {
+        searchEditText.addTextChangedListener(new Watcher());
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +136,15 @@
     public void backAction() {
         // Leaving without a choice reports RESULT_OK with no data, so callers check the data
         // rather than the result code.
-        setResult(RESULT_OK, null);
+        closeWith(null);
+    }
+
+    /**
+     * Reports RESULT_OK with the given data, which may be null, and closes the screen with the
+     * settings window animation.
+     */
+    private void closeWith(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.settingswindow_in_anim,
                 R.anim.settingswindow_out_anim);
@@ -160,68 +169,41 @@
             // Returned under the key the field arrived under, which the callers read.
             b.putSerializable("com.alvavel.oaclient.bean.visual.VisualFields", field);
             data.putExtras(b);
-            setResult(RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.settingswindow_in_anim,
-                    R.anim.settingswindow_out_anim);
-        }
-    }
-
-    class Watcher implements TextWatcher {
-
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // search text is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
-            List<SelectOption> newOptions = new ArrayList<SelectOption>();
-            int size = options == null ? 0 : options.size();
-            for (int i = 0; i < size; i++) {
-                SelectOption so = options.get(i);
-                Matcher m = pattern.matcher(so.getName());
-                if (m.find()) {
+            closeWith(data);
+        }
+    }
+
+    private List<SelectOption> filterOptions(CharSequence s) {
+        // search text is matched literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
+        List<SelectOption> newOptions = new ArrayList<SelectOption>();
+        if (options != null) {
+            for (SelectOption so : options) {
+                if (pattern.matcher(so.getName()).find()) {
                     newOptions.add(so);
                 }
             }
-
-            // Keys follow positions in the filtered list, e.g. a selected option at 4 that lands
-            // at 1 after filtering is marked under key 1.
-            HashMap<Integer, Boolean> newIsSelectedMap = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < newOptions.size(); i++) {
-                SelectOption so = newOptions.get(i);
-                if (selectedValue != null && !selectedValue.trim().equals("")) {
-                    if (so.getValue().equals(selectedValue)) {
-                        newIsSelectedMap.put(i, true);
-
-                    } else {
-                        newIsSelectedMap.put(i, false);
-                    }
-
-                } else {
-                    newIsSelectedMap.put(i, false);
-                }
-            }
-
-            // A new adapter is built on every change, so the selection listener must be attached
-            // again, or picks made from a filtered list would not return anything.
-            moduleOptionAdapter = new ModuleOptionAdapter(ModuleOptionActivity.this, newOptions, newIsSelectedMap);
-
-            moduleOptionAdapter.setMyOnCheckedChangeListener(new ModuleOptionAdapter.MyOnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SelectOption so) {
-                    saveByFormCode(so);
-                }
-            });
-            select_option_list.setAdapter(moduleOptionAdapter);
+        }
+        return newOptions;
+    }
+
+    class Watcher implements TextWatcher {
+
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Selection keys follow positions in the filtered list, e.g. a selected option at 4
+            // that lands at 1 after filtering is marked under key 1.
+            showOptions(filterOptions(s));
         }
     }
 }
